When external storage reports mounted but the chosen cache directory cannot be created or written, the SDK still hands that directory out, leaving HTTP caching with an unusable location. It should use the app's internal cache directory then, and keep a usable external directory as today.

The present code settles on the external location as soon as it has a path. When `cacheDir` is null it builds one from `/mnt/sdcard/` plus the package name and calls `mkdirs()` if nothing exists there, but it ignores the boolean that `mkdirs()` returns. A platform that refuses app-created directories at that path therefore leaves us with a `File` pointing at nothing. The internal directory is used only in the `else` branch, and because the binding is app-scoped, a bad choice lasts for the component's lifetime.

I want the mounted branch to end with one question: is this a directory we can write to? If not, it takes `application.getCacheDir()`, the same fallback the other branch already uses. Checking only the result of `mkdirs()` would be narrower, but it would miss a directory that exists and is read-only, and a plain file sitting at that path, which `exists()` accepts today. Asking after the null handling also covers a non-null external cache directory that turns out to be unusable. A small private helper keeps the question readable, and it creates a missing directory itself, so the fixed path is still created where the platform allows it.

Take a package `com.foo` with a null external cache directory. If `/mnt/sdcard/com.foo` cannot be created, the present lines return that missing path; the new ones return the internal cache directory. If the directory exists and is writable, both return `/mnt/sdcard/com.foo`, so working devices keep their location and whatever is cached there. The unmounted case does not go through the check at all.

The check runs when the binding is first created, so storage that becomes read-only later is not noticed; that matches the documented rule that the choice is made once, and the Javadoc needs to mention writability. A test should pin four cases: a writable external directory is kept, a missing one is created, and both an uncreatable path and a regular file at the path lead to the internal directory.

@@ -61,8 +61,9 @@
 public abstract class CommonHttpCfgModule {
 
     /**
-     * Uses the external cache directory when external storage reports mounted and the internal
-     * cache directory otherwise; because the binding is app-scoped, the choice is made once.
+     * Uses the external cache directory when external storage reports mounted and that directory
+     * can be written to, and the internal cache directory otherwise; because the binding is
+     * app-scoped, the choice is made once.
      */
     @CacheDir
     @AppScope
@@ -77,15 +78,23 @@
             // directory named after the package is created under a fixed path instead.
             if (cacheDir == null) {
                 cacheDir = new File("/mnt/sdcard/" + application.getPackageName());
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
+            }
+            // Mounted storage can still refuse the directory, so the internal one is used then.
+            if (!isWritableDir(cacheDir)) {
+                cacheDir = application.getCacheDir();
             }
         } else {
             /*若不存在SD卡则将缓存文件保存到应用的目录下*/
             cacheDir = application.getCacheDir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written into it.
+     */
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
